On the transaction details screen, the main button does nothing for a transfer that is In-process or on Compliance Hold, or whose status the screen does not know. The user taps a button that looks active and gets no response. For those transfers the button should read "Close" and leave the screen, as it already does for a Pending transfer not paid by bank. A Pending transfer that has no sending method should also open with "Close" instead of crashing. Labels and actions for all other transfers must stay as they are.

The main button on this screen has its behaviour decided twice. onViewReady picks a label while it styles the screen by payment status, and onClick later works through the payment status again to pick an action. The two decisions are written separately, and nothing forces them to agree. Where they disagree, or where one side has no answer, the user gets a button that misleads or does not respond.

The clearest case is In-process. The comment in that branch says it outright: only status styling is applied, onClick has no branch for the status, and so the main button does nothing. The header describes onClick in the same spirit, as emailing for Paid or Ok, resuming payment for Incomplete and starting a new transfer for cancelled ones. Nobody put an action behind the button for a transfer that is simply under way.

Compliance Hold has the same gap. Its branch sets the status text and gives the button the hold colour, which makes it look like something to press, but it sets no label of its own in those lines. The status chain also ends right after that branch with no final else, so a status the screen does not recognise is left with whatever label the layout supplies. That label is probably the one meant for sending the receipt, which would be worse than a blank button, because it promises something that never happens.

The file already contains the right answer for a transfer with nothing to do. A Pending transfer whose sending method is not Bank is labelled "Close", and a click calls onBackPressed. The transfer is waiting on someone else, and all the user can do here is leave. In-process and Compliance Hold are in the same position, so I want them to behave the same way, and I prefer reusing that wording to inventing a new one.

The Pending case also shows how the two decisions drift. In onClick the sending method is tested for null before it is compared with "Bank". In onViewReady the same comparison is made straight on the returned value. A Pending transfer with no sending method therefore throws a NullPointerException while the screen is being filled, and the careful check in onClick is never reached. The click side clearly intends that transfer to count as not paid by bank.

The smallest repair would be a "Close" label in two branches and an else at the end of the click chain. I do not like it, because it leaves two lists of statuses to keep in step, which is how this came about. Instead I put the question in one private method, mainButtonCloses, which says whether the button has nothing to do but leave the screen. The label and the click both ask it, so a transfer that shows "Close" is exactly one that closes.

I also consider going further and modelling every action of the button as a value that carries its own label. That would unify everything, but it means rewriting the email, payment and new-transfer paths, which have no fault I am trying to mend. A yes-or-no question covers the whole problem and leaves those actions alone, apart from a check that now runs ahead of them.

The method switches on the payment status. Paid, Ok, Incomplete and the three cancelled spellings answer false, since each has an action of its own. Pending answers according to the sending method, and every other status answers true. Making closing the default is deliberate: if a new status starts arriving from the server, the button gives a modest but working response until someone decides on something better. The reverse default would bring the dead button straight back.

For the label, the check belongs after the whole status chain, just before the outline is drawn. There it covers In-process, Compliance Hold and unknown statuses together, with no extra branch. The Pending branch can then simply set "Bank Details" and let the later check replace it with "Close" when the sender does not pay by bank. The "Click To Complete" text set in that branch is always overwritten a few lines later, so it can go without any visible effect.

In onClick the check goes first, right after the test for a missing transaction. That order matters, because the new method reads trans and must not run when no transaction arrived; in that case a click keeps doing nothing. Once the closing cases are handled up front, the Pending branch is only reached for bank transfers and can go directly to the bank details, with no second look at the sending method.

One condition needs tidying on the way. The In-process branch also tests for "Cancelling", although the click chain treats that status as cancelled and starts a new transfer for it. The styling chain probably catches "Cancelling" in its earlier cancelled branch, so the extra test should never decide anything, but that order has to be confirmed. Left in place beside a comment saying the button closes the screen, it would tell the next reader something false about cancelling transfers.

Two examples make the difference concrete. With the status "In-process", the present lines set no label and a click matches nothing, so the user stays where they are. Under the new lines mainButtonCloses returns true, the button reads "Close" and the click calls onBackPressed. With the status "Pending" and a null sending method, the present code throws as it compares the method with "Bank"; the new code compares from the literal, gets false, and so shows "Close" and leaves on click. "Pending" with "Bank" gives "Bank Details" and opens the bank details both before and after.

Nothing changes in how the screen is opened. Navigate builds its Intent from the activity class, and that class keeps its name and its public methods. The comments do need care, though: the header lists what the button does and the In-process comment states that it does nothing, and both would be wrong if left. I also have to check that the layout shows the button by default, since Pending makes it visible explicitly while In-process probably relies on the layout.

A test should pin the pairing of label and action, not each half alone. In-process, Compliance Hold and an invented status should each show "Close" and finish the screen on a click. Pending should be covered with Bank, with another method and with none. Paid, Incomplete and one cancelled spelling should keep their present labels and actions, to prove that the new check at the front of onClick does not swallow them. A click with no transaction should still do nothing.

@@ -3,8 +3,10 @@
  * "Transactions", and styles the screen by payment status. onViewReady calls init first to bind
  * views and listeners, then reads the extra and fills the status, recipient, payout and amount
  * fields. onClick reads the same trans field to choose what the main button does: it emails the
- * receipt for Paid or Ok, resumes payment for Incomplete, and starts a new transfer for cancelled
- * ones. The @Subscribe handlers close the progress dialog when the email call reports back. The
+ * receipt for Paid or Ok, resumes payment for Incomplete, opens the bank details for a Pending bank
+ * transfer, and starts a new transfer for cancelled ones. For everything else the button reads
+ * "Close" and leaves the screen; mainButtonCloses decides this for both the label and the click.
+ * The @Subscribe handlers close the progress dialog when the email call reports back. The
  * screenshot button checks storage permission by API level, and onRequestPermissionsResult retries
  * the capture once permission is granted.
  */
@@ -151,17 +153,14 @@
                 take_screen_btn_ll.setVisibility(View.GONE);
                 close_button.setOnClickListener(this);
                 close_button.setVisibility(View.VISIBLE);
-                close_button.setText("Click To Complete");
                 close_button.setBackgroundColor(mContext.getResources().getColor(R.color.status_incomplete));
-                if (trans.getSendingPaymentMethod().equals("Bank")) {
-                    close_button.setText("Bank Details");
-                } else {
-                    close_button.setText("Close");
-                }
-
-            } else if (trans.getPaymentStatus().equals("In-process") || trans.getPaymentStatus().equals("Cancelling")) {
-                // In-process gets only status styling; onClick has no branch for it, so the main
-                // button does nothing here.
+                // The check after these branches replaces this label with "Close" for senders who
+                // do not pay by bank.
+                close_button.setText("Bank Details");
+
+            } else if (trans.getPaymentStatus().equals("In-process")) {
+                // In-process gets only status styling here; it has no action of its own, so the
+                // check after these branches labels the main button "Close".
                 color = mContext.getResources().getColor(R.color.status_process);
                 status_img.setImageResource(R.drawable.trans_inprocess);
                 status_tv.setTextColor(color);
@@ -176,6 +175,12 @@
                 status_tv.setText("Transfer" + " " + trans.getPaymentStatus());
                 close_button.setBackgroundColor(mContext.getResources().getColor(R.color.status_compliance_hold));
             }
+            // Statuses without an action of their own, including ones this screen does not know,
+            // would otherwise keep the layout's label on a button that cannot do what it says.
+            if (mainButtonCloses()) {
+                close_button.setText("Close");
+            }
+
             // Draws a 4-pixel outline in the status colour around the screenshot button, even for
             // statuses where the button was hidden above.
             gd.setStroke(4, color);
@@ -298,6 +303,32 @@
         trans_id.setTypeface(heavy_font);
     }
 
+    /**
+     * Tells whether the main button has nothing to do for this transfer except leave the screen.
+     * Both the label in onViewReady and the action in onClick follow this answer, so a button that
+     * reads "Close" always closes. A status not listed here closes the screen too, so that the
+     * button never stays without a response. Must only be called when trans is set.
+     */
+    private boolean mainButtonCloses() {
+        switch (trans.getPaymentStatus()) {
+            case "Paid":
+            case "Ok":
+            case "Incomplete":
+            case "Cancelled":
+            case "Canceled":
+            case "Cancelling":
+                // Each of these has its own action in onClick.
+                return false;
+            case "Pending":
+                // Only a bank sender still has something to look up; a missing sending method
+                // counts as not paid by bank.
+                return !"Bank".equals(trans.getSendingPaymentMethod());
+            default:
+                // In-process, Compliance Hold and any status this screen does not know.
+                return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -308,7 +339,11 @@
                 // Does nothing when no transaction arrived, because every branch below reads
                 // trans.
                 if (trans == null) break;
-                if (trans.getPaymentStatus().equals("Paid") || trans.getPaymentStatus().equals("Ok")) {
+                if (mainButtonCloses()) {
+                    // The button reads "Close" for these transfers
+                    onBackPressed();
+
+                } else if (trans.getPaymentStatus().equals("Paid") || trans.getPaymentStatus().equals("Ok")) {
                     // The progress dialog shows the email stored under "user_email". It stays open
                     // until one of the @Subscribe handlers calls hideDialog.
                     showDialog("Email sending..." + app_sp.getString("user_email"));
@@ -328,13 +363,9 @@
                         Navigate.goToPaymentActivity(mContext, trans.getPaymentID(), trans.getPaymentPageURL());
                     }
                 } else if (trans.getPaymentStatus().equals("Pending")) {
-                    // Bank transfers still awaiting payment go to the bank details page
-                    if (trans.getSendingPaymentMethod() != null &&
-                            trans.getSendingPaymentMethod().equals("Bank")) {
-                        Navigate.goToBankTransferDetailsActivity(mContext, trans, true);
-                    } else {
-                        onBackPressed();
-                    }
+                    // Bank transfers still awaiting payment go to the bank details page; every
+                    // other Pending transfer has already closed the screen above
+                    Navigate.goToBankTransferDetailsActivity(mContext, trans, true);
                 } else if (trans.getPaymentStatus().equals("Canceled") || trans.getPaymentStatus().equals("Cancelled") ||
                         trans.getPaymentStatus().equals("Cancelling")) {
                     // Start a new transfer
